The traffic bar asks for its sections at whatever pixel height it has at that moment, and that height is 0 before the first layout. If the widget is asked to show too early, it can stay hidden until someone asks again. If the bar is resized while showing, it keeps sections measured for the old height. While the widget is wanted on screen, it should fetch sections again whenever layout gives the bar a different non-zero height, and appear if they qualify. A widget that was asked to hide must stay hidden.

The sections this widget draws depend on a pixel height. Both routeTmcUpdated and updateTmc read v_tmc.getHeight() at the moment they are called, and the comment in routeTmcUpdated already concedes that this is 0 before layout. Nothing remembers which height was used, so once layout settles on another value, nothing can tell that the sections no longer fit the bar.

The visibility logic makes this worse. A VISIBLE request calls updateTmc first and takes effect only if mTmcSections is non-null afterwards; otherwise the widget ends INVISIBLE. The request itself is then forgotten. If it came before layout, the sections were requested for a height of 0, which probably yields nothing usable, and the widget stays hidden until a caller asks again. The screen that owns the widget passes it routes and switches it between VISIBLE and INVISIBLE, but I would not rely on it to know when the bar has been measured.

So I need two pieces of state: the height of the latest sections request, and whether the last visibility request was VISIBLE. Both fetching methods record the height, because either may have been the last to supply sections. If only updateTmc recorded it, a route arriving through routeTmcUpdated at the right height would still look stale and cause a pointless second fetch. The wish to be shown is stored at the top of setVisibility, before the outcome is known, so a request that fails for lack of sections still counts.

The trigger belongs in onLayout, after the superclass has placed the children, since v_tmc has its new height by then. A layout change listener on the bar would also work, but overriding onLayout keeps the rule in this class without registering anything. I do not want to refetch inside the layout pass, because showing the widget goes through setVisibility, whose javadoc-described result may change the view's state in the middle of layout. Posting a Runnable avoids that. It repeats the VISIBLE request, so the rules for accepting sections and deciding visibility stay in one place.

Take a widget asked to show while the bar height is 0, assuming no sections qualify at that height. Today it becomes INVISIBLE and remains so after layout makes the bar 400 pixels high. With the change, mTmcHeight is 0 and mShowRequested is true, so the layout at 400 posts the refetch, the sections are requested for 400, and the widget appears if they qualify. If the bar later shrinks from 400 to 300 while shown, today it keeps the sections for 400; afterwards it asks for them at 300.

The check must not feed itself. Repeating the request may well lead to another layout, but by then mTmcHeight equals the bar height, so isTmcHeightStale returns false and nothing more is posted. The one thing still to check is that the bar's height does not depend on the sections it is given, because that could make it alternate between heights. A height of 0 is ignored, since there is nothing to draw into.

The Runnable tests the condition again when it runs. Between posting and running, a caller may have asked for INVISIBLE, in which case the widget must not come back, or for VISIBLE, in which case the sections are already fresh. The same test makes two queued runs harmless. The refetch takes its route from NaviManager, as every VISIBLE request already does, so it follows the current route rather than one handed over earlier. It can also hide the widget if nothing qualifies at the new height, which matches what an explicit request does.

Tests should pin down four cases: a VISIBLE request before layout that succeeds after it, a resize while shown that causes exactly one further request at the new height, a repeated layout at the same height that causes none, and a hide request made before the posted work runs, after which the widget stays INVISIBLE.

@@ -35,6 +35,26 @@
 
 	private CarDrawable carDrawable = new CarDrawable();
 	/**
+	 * Bar height in pixels at the latest sections request, 0 if that came before layout.
+	 */
+	private int mTmcHeight;
+	/**
+	 * True while the last setVisibility request was VISIBLE, even if no sections qualified.
+	 */
+	private boolean mShowRequested;
+	/**
+	 * Repeats the VISIBLE request at the new bar height. Posted from onLayout so that visibility
+	 * does not change in the middle of a layout pass.
+	 */
+	private final Runnable mTmcRefetch = new Runnable() {
+		@Override
+		public void run() {
+			if (isTmcHeightStale()) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Last accepted sections, or null when the latest fetch was empty or had no state of 1, 2 or
 	 * 3; setVisibility shows the widget only while this is non-null.
 	 */
@@ -57,11 +77,30 @@
 		v_car.setBackgroundDrawable(carDrawable);
 	}
 
-	/**
-	 * A VISIBLE request first refetches sections, so it ends INVISIBLE when none qualify. Any
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (isTmcHeightStale()) {
+			post(mTmcRefetch);
+		}
+	}
+
+	/**
+	 * Returns true when the widget is wanted on screen and the bar now has a non-zero height other
+	 * than the one its sections were requested for.
+	 */
+	private boolean isTmcHeightStale() {
+		int height = v_tmc.getHeight();
+		return mShowRequested && height > 0 && height != mTmcHeight;
+	}
+
+	/**
+	 * A VISIBLE request first refetches sections, so it ends INVISIBLE when none qualify. It is
+	 * repeated when layout changes the bar height, until another visibility is requested. Any
 	 * other request, GONE included, also becomes INVISIBLE and keeps the layout space.
 	 */
 	public void setVisibility(int visibility) {
+		mShowRequested = visibility == View.VISIBLE;
 		if(visibility == View.VISIBLE){
 			updateTmc();
 		}
@@ -77,7 +116,9 @@
 	public void routeTmcUpdated(RouteBase routebase) {
 		
 		// Sections are requested for the bar's current pixel height, which is 0 before layout.
+		// The height is kept so that onLayout can tell when they no longer fit.
 		int height = v_tmc.getHeight();
+		mTmcHeight = height;
 		
 		TmcSections tmcs = null;
 		if (routebase != null) {
@@ -107,6 +148,7 @@
 		// Reads the route from the NaviManager singleton; with no route the sections end up null.
 		RouteBean routeBase = NaviManager.getNaviManager().getmRouteBean();
 		int height = v_tmc.getHeight();
+		mTmcHeight = height;
 		
 		TmcSections tmcs = null;
 		if (routeBase != null) {
